The start run is meant to leave pictures of the login and main screens behind, but it can quietly write useless files. If the decor view has not been laid out when the picture is taken, the code still writes a 1×1 PNG and reports success. A failed PNG encode is also ignored. A missing output directory fails with a bare file-not-found error. The login picture is taken without first letting that screen's pending work run. Each PNG should show the real screen at the display size. When that cannot happen, the run should fail with a clear message rather than leave a blank file.

The screenshot helper takes the activity's decor view and sizes a bitmap with Math.max(view.getWidth(), 1) and Math.max(view.getHeight(), 1). It draws the view into that bitmap and compresses it to the given path. The clamp to 1 keeps Bitmap.createBitmap from throwing on a zero size, but it also hides the case it exists for. If the view has width 0 and height 0, we get a valid 1×1 ARGB bitmap with nothing drawn into it. The PNG lands in target/start-login.png, and the console line still says the screens are there.

A zero size happens whenever the decor view has not had a layout pass. That depends on how the shared start helper brings the activity up, which is probably through Robolectric's controller; whether it always reaches a visible, laid-out window still has to be checked. The fix should not rely on it. When either dimension is zero, I measure the decor view with exact specs taken from activity.getResources().getDisplayMetrics(), using widthPixels and heightPixels, and then lay it out at its measured size. If the view has no size even after that, I throw an AssertionError that names the activity class. Sharpening the check this way is better than keeping a clamp that writes nothing meaningful.

For example, take an unlaid-out login activity on a 320×470 display. Today it produces a 1×1 PNG. With the new code it is measured and laid out to 320×470 and drawn at that size. A view that already reports 320×470 skips the layout step and is drawn as before, so a correctly shown screen gives the same picture as now.

The login picture has a second gap. The main screen gets 200 rounds of shadowOf(main.getMainLooper()).idle() before its picture, but the login activity is drawn straight after start returns. Anything the login screen posts to the main looper has not run yet, such as deferred layout or text set from a callback. I add a single idle of the login activity's main looper before screenshot(login, ...), which mirrors what the main screen already gets. I keep this at the call site rather than inside the helper, so the helper does not add extra looper work on top of the main screen's existing loop.

Writing the file has two weak spots as well. new FileOutputStream(path) throws if the parent directory does not exist. That happens when the test runs from a working directory without a target folder. I resolve the path to a File, take the parent of its absolute form, and create it if it is not already a directory. If mkdirs fails, I throw an IOException naming the directory. Also, bitmap.compress returns false when encoding fails, and the current code drops that value, so a truncated or empty file passes as a screenshot. I check the result and throw an IOException naming the path. Both failures then show up as errors of the test run.

This needs imports for android.util.DisplayMetrics, java.io.File and java.io.IOException. View.MeasureSpec comes through the existing View import. The method signature stays the same, screenshot is private, and the paths and console message are unchanged, so nothing outside this class notices.

Edge cases I am guarding: a parent that is null for a bare file name, which is covered by taking the absolute file's parent and checking for null; a parent that already exists, which is covered by the isDirectory check; and a display that reports zero pixels, which now fails loudly. A test of this should pin down that both PNGs decode to images larger than 1×1. It should also check that a missing target directory is created rather than failing the run.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.obmenix.fatriliftmanitenance.basemvp.MyApplication;
@@ -13,7 +14,9 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -33,6 +36,7 @@
             Intent launch = MyApplication.getInstance().getPackageManager()
                     .getLaunchIntentForPackage(MyApplication.getInstance().getPackageName());
             Activity login = start(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
+            shadowOf(login.getMainLooper()).idle(); // let the login screen's pending work run before drawing it
             screenshot(login, "target/start-login.png");
 
             Activity main = start(Class.forName(logIn(USER, PASSWORD).getComponent().getClassName())
@@ -52,10 +56,26 @@
 
     private static void screenshot(Activity activity, String path) throws Exception {
         View view = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        if (view.getWidth() == 0 || view.getHeight() == 0) { // not laid out yet: lay it out at the display size
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("nothing to draw for " + activity.getClass().getName() + ": its window has no size");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot write " + path);
+            }
         }
     }
 }
